When key derivation fails while a session key is wrapped or unwrapped, the error looks the same as a cipher failure, and a missing kdf input escapes as an IllegalArgumentException. Both should surface as an AuditException that names derivation as the problem, so operators look in the right place.

In both directions the call to derive and the construction of the SecretKeySpec share one try block with the cipher work. Whatever handles a cipher error therefore handles a derivation error in the same way, and the message cannot tell the two apart. A misconfigured KDF and a corrupt wrapped value need very different responses, so this misleads whoever reads the error. On the wrapping side there is a second inconsistency: an IOException from the input provider becomes an AuditException, but a provider that returns null leads to an IllegalArgumentException, which a caller handling AuditException does not catch.

I give derivation its own try block in each direction, with its own AuditException that keeps the cause, and leave the cipher work in the block that follows. The missing input becomes an AuditException too. A shared helper for deriving the key is tempting, but the two operations word their messages differently, so it would need the operation passed in just to build the text. Two short blocks are plainer. I keep catching Exception for derivation, because runtime errors from a KDF are as relevant here as checked ones.

Suppose derive throws an IllegalStateException during unwrapping. Today it lands in the catch that also covers createDecipher and doFinal. With the change the caller gets "cannot create session key, key derivation failure" with that exception as cause. If the provider returns null during wrapping, today an IllegalArgumentException leaves the method; afterwards it is an AuditException reading "cannot create session key params, kdf input is required for key derivation".

Null or empty key material is rejected by SecretKeySpec, so it counts as a derivation failure. Material of an unsuitable length, say 15 bytes, passes that constructor and is only refused when the cipher is initialised, so it remains a cipher failure. Tests should pin a throwing KDF in both directions, including the cause, plus the null input case, and check that a normal round trip still returns the same bytes. Any code that catches the IllegalArgumentException on purpose still has to be checked for.

@@ -108,9 +108,14 @@
 		}
 
 		IKeyDerivationFunction keyProvider = getKdf();
+		SecretKey key;
 		try {
 			byte[] keyMaterial = keyProvider.derive(kdfInput, KEY_LENGTH);
-			SecretKey key = new SecretKeySpec(keyMaterial, ENCRYPTION_ALGORITHM);
+			key = new SecretKeySpec(keyMaterial, ENCRYPTION_ALGORITHM);
+		} catch (Exception e) {
+			throw new AuditException("cannot create session key, key derivation failure", e);
+		}
+		try {
 			Cipher decipher = createDecipher(key);
 			return decipher.doFinal(value);
 		} catch (Exception e) {
@@ -127,11 +132,16 @@
 			throw new AuditException("cannot create session key params, kdf input creation failed", e1);
 		}
 		if (kdfInput == null) {
-			throw new IllegalArgumentException("kdf input is required for key derivation");
-		}
+			throw new AuditException("cannot create session key params, kdf input is required for key derivation");
+		}
+		SecretKey key;
 		try {
 			byte[] keyMaterial = keyProvider.derive(kdfInput, KEY_LENGTH);
-			SecretKey key = new SecretKeySpec(keyMaterial, ENCRYPTION_ALGORITHM);
+			key = new SecretKeySpec(keyMaterial, ENCRYPTION_ALGORITHM);
+		} catch (Exception e) {
+			throw new AuditException("cannot create session key params, key derivation failure", e);
+		}
+		try {
 			Cipher encipher = createEncipher(key);
 			byte[] encoded = encipher.doFinal(value);
 			Map<String, String> keyParams = new HashMap<String, String>();
